On the second wall-art question screen, the option the user taps is highlighted, but the highlight does not last. After a rotation, or after the system recreates the activity, the grid comes back with nothing selected. When the user returns from the details screen, whether their earlier choice still shows depends on what the adapter happens to keep. The screen should keep the chosen option highlighted and in view across recreation and back navigation. Restoring it must not count as a new view in analytics. Taps that do not map to a real option should be ignored.

Today the selection lives only inside the adapter. In the click handler, `optionsAdapter.setSelectedPosition(position)` marks the tapped cell. Then `mListener.showWallArtIdeaDetails(...)` tells the host, and `analyticsHelper.wallArtIdeaViewed(...)` logs the event. The fragment keeps no record of which position was chosen. The adapter is created fresh in `onCreate` with `new WallArtIdeasQuestion2Adapter()`, so any highlight it held disappears whenever the fragment instance is rebuilt.

Rotation and process recreation both rebuild the instance. The model survives because `newInstance` stores it under "model" in the arguments, and `onCreate` reads it back. The question text and the options therefore come back correctly. The one piece of user state on this screen, the option they picked, is lost. That is the gap I want to close.

Back navigation is a softer version of the same problem. The host most likely replaces this fragment with the details screen and puts it on the back stack. When the user comes back, `onCreate` does not run again, but `onCreateView` does. It reassigns `options` and calls `initRecyclerView`, which calls `optionsAdapter.setList(options)`. Whether `setList` keeps the adapter's selected position is probably down to the adapter, and I would rather not depend on it. If the fragment re-applies the selection itself, the behaviour is the same no matter how the adapter handles a new list.

The natural home for this state is a field on the fragment, written to the saved instance state. I add `selectedPosition`, which starts at a `NO_SELECTION` value of -1, and a `STATE_SELECTED_POSITION` key. `onSaveInstanceState` writes the field, and `onCreate` reads it back from `savedInstanceState` when that bundle is present. The field is not tied to the view, so it is still correct when `onSaveInstanceState` runs while the fragment sits on the back stack with no view. That is the case where reading it from the view would fail.

I considered storing the option's title instead of its index. The options come from the same serialized model every time, so their order is stable, and the index is what the adapter and `options.get(position)` already work with. An index is the smaller, more direct choice. I also considered putting the selected option into the arguments bundle. Arguments describe what the fragment was created with, though, and the saved state is the right place for what the user did afterwards.

Restoring happens in one private method, `restoreSelection(RecyclerView)`. `onCreateView` calls it right after `initRecyclerView(recyclerView)`. By then `options` has been replaced with the model's list, the adapter has its list, and the grid has its layout manager. The method does two things. It hands the position to `optionsAdapter.setSelectedPosition`, and it calls `scrollToPosition` so the restored choice is on screen. With three columns, a choice far down the list would otherwise be highlighted but out of sight after rotation.

The method checks the saved position against `options.size()` before it uses it. If the value is negative or not less than the size, it resets the field to `NO_SELECTION` and returns without touching the adapter. Then a stale or odd value never reaches the adapter, and it does not stay in the field to be saved again. I do not know whether the adapter accepts -1 as "nothing selected", so in the no-selection case I make no call to it at all. That leaves a fresh fragment exactly as it is today.

The click handler now records the position in `selectedPosition` before it highlights the cell. The existing order is kept: highlight, then tell the host, then log the event. The comment about the host being told first stays true. I also make the handler return early when the position is below zero or not less than `options.size()`. `RecyclerTouchListener` most likely resolves the position from the touched child, and a tap during layout or between cells can probably produce -1. At present that would go straight into `options.get(position)` and throw. Since I am now storing the position as user state, an invalid value must never be recorded, so the check belongs to this change.

Analytics must not change in meaning. `wallArtIdeaViewed` is called only from the click handler, and `restoreSelection` does not call it. Bringing back a highlight after rotation therefore does not count as another view, and the host is not sent to the details screen again. Only a real tap reaches `mListener` and the analytics helper, as it does now.

Take a model whose selection has six options. The user taps position 4. Today the adapter marks cell 4, the host is told, and one event is logged with the area and the title of option 4. After a rotation the new instance builds a new adapter and nothing is highlighted. Under the new code, the tap also sets `selectedPosition` to 4, and that value is saved. After rotation, `onCreate` reads 4 back, and `restoreSelection` checks 4 against a size of 6. It marks cell 4 and scrolls to it. No event is logged and the host is not called.

Now a saved value that does not fit, for example 4 saved against a selection with only two options. Under the new code, `restoreSelection` sees that 4 is not less than 2, resets the field to -1 and leaves the adapter untouched. The grid then looks as it does on first entry. A tap reported at -1 is ignored completely. Today that tap would throw inside `options.get`.

Nothing visible to callers changes. `newInstance` still takes the same model and stores it under the same "model" key. The listener interface is unchanged, and the question text and the option grid are filled exactly as before. On first entry `savedInstanceState` is null, so `selectedPosition` stays at `NO_SELECTION` and `restoreSelection` returns at once. The screen the existing test inspects, with its question text and a grid of options, therefore looks the same as now. The new saved-state key belongs only to this fragment and is not stored anywhere a server reads.

A test should pin down three things. First, tap an option, recreate the activity, and check that the same position is marked in the adapter. Second, check that recreation does not call `showWallArtIdeaDetails` again and does not log a second `wallArtIdeaViewed`. Third, check that a saved position outside the option list leaves the grid unselected and does not crash. A fourth case covers back navigation: tap, go to details, press back, and check that the earlier choice is still marked.

The comments already in the file stay accurate. The one in `initRecyclerView` still says the options are filled in `onCreateView` first, and the one about the field being replaced before `initRecyclerView` still holds, because `restoreSelection` runs after both. I document the new field and the new method in the same comment style the file already uses for `selected_area`.

@@ -43,6 +43,23 @@
      */
     private String selected_area = "";
 
+    /**
+     * Key under which the tapped option's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Marks that no option has been picked on this screen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * This is the position of the option the user last tapped, or NO_SELECTION. It lives on the
+     * fragment rather than in the view so it survives rotation, process recreation and coming
+     * back from the details screen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private OnFragmentInteractionListener mListener;
 
     public FragmentWallArtIdeasQuestion2() {
@@ -69,6 +86,13 @@
             @Override
             public void onCLick(View view, int position) {
 
+                // A tap that does not resolve to a real option is ignored, so no bad position is
+                // ever recorded or passed to the host.
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
+
+                selectedPosition = position;
                 optionsAdapter.setSelectedPosition(position);
                 // The host is told first, then the event is logged with the area and the option
                 // title.
@@ -101,6 +125,11 @@
             selected_area = questionModel.getTitle();
         }
 
+        if (savedInstanceState != null) {
+            // The option picked before recreation is re-applied once the grid is built.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+
         context = getActivity();
 
         optionsAdapter = new WallArtIdeasQuestion2Adapter();
@@ -128,6 +157,8 @@
         questionText.setText(questionModel.getSelection().getQuestion());
 
         initRecyclerView(recyclerView);
+        // Done after the list is in place so the saved position can be checked against it.
+        restoreSelection(recyclerView);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +170,31 @@
         return view;
     }
 
+    /**
+     * Re-applies the option the user picked before the fragment was recreated, so the highlight
+     * survives rotation and coming back from the details screen. A saved position that no longer
+     * points into the option list is dropped instead of being passed to the adapter. Nothing is
+     * sent to the host or to analytics here; only a real tap does that.
+     */
+    private void restoreSelection(RecyclerView view) {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+
+        optionsAdapter.setSelectedPosition(selectedPosition);
+        // Keep the restored choice on screen even if it sits further down the grid.
+        view.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the adapter, because this can run while the fragment is
+        // on the back stack and has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
